A share result can carry several chosen permissions for a device but only one fail code for the whole device. When some permissions go through and others are refused, the entry cannot say which were refused or why. Let an entry keep a fail code for each refused permission. It should report refused and remaining permissions in the chosen order, and whether the refusal was partial. Codes for permissions no longer chosen should be ignored, a permission without its own code should report the device's code, and codes should be clearable and survive parceling. Existing behaviour must stay as it is.

The entry describes one device in a share result, and the class comment lists what it holds: serial, name, flags, catalog, the chosen permissions and a fail code. The permissions are a list, while the fail code is a single int. That mismatch is the gap. A device shared with three permissions, one of which is refused, has nowhere to put that fact except a code that speaks for all three.

On the caller side, the batch share presenter copies one fail code per item through setFailCode, and a list of these entries goes to showShareResults on the view. So this object is what carries an outcome to the result screen. If the detail is not in the entry, the screen cannot show it without a second structure travelling next to it.

The most direct shape is a map from permission string to int code, held beside selectedPermit. I considered a second list of refused permissions, but that loses the reason. A list of codes running parallel to selectedPermit would tie meaning to position. The comment on the field already says a setter can replace the list, so positions could drift from the codes without anyone noticing. Keying by the permission string avoids that.

I also do not want to reinterpret failCode. Nothing in these lines says which value means success, so I should not write a rule such as zero meaning fine. The new state therefore rests on presence: a permission is refused when a code has been recorded for it, whatever the number is. Recording 0 counts as a refusal too, which is a little odd but honest, and the method comment says it so that callers record only real failures.

For a permission with no code of its own, getPermitFailCode returns the device's failCode. That is the best answer the entry has, and it lets a screen ask for each permission without first checking how much detail was filled in. hasPermitFailed stays strict and looks only at the selection and the recorded codes, so the two questions remain separate.

Take an entry with selectedPermit of "preview", "playback" and "talk", a device code of 0, and "playback" refused with 1001. Today the entry holds the three strings and one int, so the only choices are 0, which hides the refusal, or 1001, which blames all three. With the map, getFailedPermit gives just "playback", getRemainingPermit gives "preview" then "talk", and isPartlyFailed is true. getPermitFailCode answers 1001 for "playback" and 0 for "preview".

Now take an entry filled the way the presenter does it, with a device code of 23 and nothing recorded per permission. getFailedPermit is empty, isPartlyFailed is false, and getPermitFailCode returns 23 for any string. getRemainingPermit returns every chosen permission, even though 23 may well mean the whole share failed. That is why I call them remaining and not shared, and why the comment points the reader to the device's code.

Selection and codes can fall out of step. A caller may record a code for "talk" and then replace the chosen list with one that lacks it. I could purge codes inside the selection setter, but the list handed out is a mutable ArrayList, so probably some callers change it in place and a purge there would miss them. Checking against the selection at read time covers both. A leftover code has no effect while its permission is not chosen, and it counts again if the permission comes back.

The selection can also be null. The field comment promises an empty list only until a setter replaces it, so a null can probably be stored. The new queries treat null as nothing chosen: the lists come back empty, hasPermitFailed is false and isPartlyFailed is false. I leave selectedPermit itself alone in that case, since replacing null with a list would alter what an existing reader gets.

The lists returned by getFailedPermit and getRemainingPermit are fresh on every call and follow the order of selectedPermit, not the order in which codes were recorded. A screen most likely wants its rows in the order the user chose them. Because they are copies, changing them does nothing to the entry. A repeated permission in the selection appears repeatedly in the result, which mirrors the input.

A retry needs a way to start over, since the same entry might receive a second outcome. Recording a new code for the same permission overwrites the old one, but a permission that now succeeds needs its code gone. clearPermitFailCodes empties the map and leaves failCode as it is. I do not want setFailCode to clear the map implicitly, because the result would then depend on the order in which a caller fills the entry.

Parceling is where this could go wrong quietly. The write ends with selectedPermit followed by failCode, and the read takes them in the same order. If the codes lived only in memory, they would disappear when the entry crosses to another component. I append them after failCode: a count, then a string and an int for each. The first example writes 0, 1, "playback", 1001 from failCode onward. The second writes 23 and then a count of 0.

Both halves have to change together, because entries read from one parcel follow each other and an unread count would shift everything after it. The comment in writeToParcel that spells out the sequence has to name the new part as well, and so does the class comment. The byte layout does grow by at least that count, so it is worth checking that nobody keeps marshalled bytes of this class beyond the running app. Parcels are not meant for that, so probably nobody does. A LinkedHashMap keeps the written order the same as the recording order, which makes the output predictable.

A test should parcel the "playback" entry, read it back through CREATOR and check the failed list, the remaining list, the code 1001 and the device code. It should write two entries in a row, the first with codes and the second without, and confirm that the second reads back intact. Further cases should cover a code whose permission is no longer chosen, a null selection, all chosen permissions refused (where isPartlyFailed must be false), and the fallback to the device's code after clearing.

@@ -1,9 +1,11 @@
 /*
  * Holds one device's entry in a share result (serial, name, selection and online flags, catalog,
- * chosen permissions and a fail code) and lets it pass between Android components as a Parcelable.
+ * chosen permissions, a fail code for the device and fail codes for single permissions) and lets
+ * it pass between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor are a matched pair: the order of their writes and reads
  * is the format. CREATOR links the system's unparceling to that constructor. Plain getters and
- * setters expose the fields, and nothing here validates them.
+ * setters expose the fields, and nothing here validates them. A few further methods match the
+ * fail codes of single permissions against the chosen permissions.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_home.bean;
 
@@ -14,6 +16,8 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DeviceShareResult implements Parcelable, Cloneable {
 
@@ -41,6 +45,13 @@
      */
     private ArrayList<String> selectedPermit = new ArrayList<>();
 
+    /**
+     * Fail codes of single permissions, keyed by the permission string. Being present here is
+     * what marks a permission as refused; the value of the code is not interpreted. Entries may
+     * outlive a change of selectedPermit, so every query checks them against the selection.
+     */
+    private final Map<String, Integer> permitFailCodes = new LinkedHashMap<>();
+
     public String getDeviceCatalog() {
         return deviceCatalog;
     }
@@ -123,6 +134,82 @@
 
     public void setSourceType(String sourceType) {
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Records why one permission could not be shared. Any code, 0 included, marks the permission
+     * as refused, so call this for real failures only. A later call for the same permission
+     * replaces its code. The fail code of the device is left alone.
+     */
+    public void setPermitFailCode(String permit, int permitFailCode) {
+        permitFailCodes.put(permit, permitFailCode);
+    }
+
+    /**
+     * Forgets the codes of all single permissions, for example before a retry. The fail code of
+     * the device is left alone.
+     */
+    public void clearPermitFailCodes() {
+        permitFailCodes.clear();
+    }
+
+    /**
+     * Tells whether the permission is currently chosen and has a fail code of its own. The fail
+     * code of the device plays no part in the answer.
+     */
+    public boolean hasPermitFailed(String permit) {
+        return selectedPermit != null
+                && selectedPermit.contains(permit)
+                && permitFailCodes.containsKey(permit);
+    }
+
+    /**
+     * Returns the permission's own fail code, or the fail code of the device when the permission
+     * has none or is not currently chosen.
+     */
+    public int getPermitFailCode(String permit) {
+        if (hasPermitFailed(permit)) {
+            return permitFailCodes.get(permit);
+        }
+        return failCode;
+    }
+
+    /**
+     * Returns the chosen permissions that have a fail code of their own, in the order they were
+     * chosen. The list is a new one on each call.
+     */
+    public ArrayList<String> getFailedPermit() {
+        return filterSelectedPermit(true);
+    }
+
+    /**
+     * Returns the chosen permissions without a fail code of their own, in the order they were
+     * chosen. The list is a new one on each call. Whether these were really shared still depends
+     * on the fail code of the device.
+     */
+    public ArrayList<String> getRemainingPermit() {
+        return filterSelectedPermit(false);
+    }
+
+    /**
+     * True when at least one chosen permission was refused and at least one was not.
+     */
+    public boolean isPartlyFailed() {
+        return !getFailedPermit().isEmpty() && !getRemainingPermit().isEmpty();
+    }
+
+    private ArrayList<String> filterSelectedPermit(boolean failed) {
+        ArrayList<String> permits = new ArrayList<>();
+        // A setter may have stored null, which counts as nothing chosen.
+        if (selectedPermit == null) {
+            return permits;
+        }
+        for (String permit : selectedPermit) {
+            if (permitFailCodes.containsKey(permit) == failed) {
+                permits.add(permit);
+            }
+        }
+        return permits;
     }
 
     public DeviceShareResult() {
@@ -137,8 +224,8 @@
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         // The constructor reads deviceSN, deviceName, the two flags, deviceCatalog, hwid,
-        // sourceType, deviceModel, selectedPermit and failCode in exactly this sequence, so any
-        // change to the writes here must be mirrored there.
+        // sourceType, deviceModel, selectedPermit, failCode and permitFailCodes in exactly this
+        // sequence, so any change to the writes here must be mirrored there.
         dest.writeString(this.deviceSN);
         dest.writeString(this.deviceName);
         // writeBoolean exists only from Android Q. Older versions encode each flag as an int, 1
@@ -156,6 +243,13 @@
         dest.writeString(this.deviceModel);
         dest.writeStringList(this.selectedPermit);
         dest.writeInt(this.failCode);
+        // The count goes first so the reader knows how many permission and code pairs follow. It
+        // is written even when it is 0.
+        dest.writeInt(this.permitFailCodes.size());
+        for (Map.Entry<String, Integer> entry : this.permitFailCodes.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeInt(entry.getValue());
+        }
     }
 
     protected DeviceShareResult(Parcel in) {
@@ -178,6 +272,13 @@
         // so no new list is allocated here.
         in.readStringList(this.selectedPermit);
         this.failCode = in.readInt();
+        // Each pair is read into locals first, permission before code, as it was written.
+        int permitFailCount = in.readInt();
+        for (int i = 0; i < permitFailCount; i++) {
+            String permit = in.readString();
+            int permitFailCode = in.readInt();
+            this.permitFailCodes.put(permit, permitFailCode);
+        }
     }
 
     /**
